When ComposableContentWrapper skips, it can skip past composables its caller emits after it, because it has no group of its own. A skip should cover only the wrapper's own content, and the wrapper should recompose independently, so that siblings keep their state.

In the skip case, invoke calls p1.skipToGroupEnd(), which moves the composer to the end of whatever group is current. The wrapper never opens a group around that branch, so the current group belongs to the caller. If the caller emits something after the wrapper in the same group, that sibling's slots are passed over too. When the caller then composes the sibling, its existing group is probably no longer found, so the sibling is likely inserted afresh and loses its remembered values.

Take p2 = 6 with the composer reporting skipping. The low two bits of 6 equal 2, so the skip branch runs, and today it ends at the end of the caller's group. With a group around the wrapper, the same call stops at the end of the wrapper's group, and the next sibling is read from its own position. With p2 = 0 the low bits are 0, so the content is composed in both cases, only now inside the wrapper's group.

I choose a restart group rather than a plain replaceable one because the skip decision also asks the composer whether it is skipping, and that depends on the current recompose scope. With its own scope, the answer concerns the wrapper rather than its caller. A restart group needs an updateScope block so that the runtime can rerun it alone. That block passes p2 or 1: for p2 = 6 this gives 7, whose low two bits are 3, so a restart never takes the skip branch. endRestartGroup() may return null, hence the safe call. startRestartGroup returns a Composer, so I move the present body into a private function that receives it. The signature of invoke stays as it is.

The visible cost is one extra group in the composition, with a fixed key. A test should place a composable with remembered state after the wrapper in one group, recompose the caller with the wrapper unchanged and the low bits of p2 equal to 2, and check that the state survives. A second test should invalidate the wrapper's own scope and check that its content is composed again.

@@ -17,12 +17,15 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+// Identifies the wrapper's restart group; it only has to stay the same between runs.
+private const val WRAPPER_GROUP_KEY = 0x2C6F1B3A
+
 /**
  * Emits [wrapperComposable] inside a column layout node.
  */
 class ComposableContentWrapper(val wrapperComposable: ComposableLambda) : Function2<Composer, Int, Unit> {
 
-    override fun invoke(p1: Composer, p2: Int) {
+    private fun emitColumn(p1: Composer, p2: Int) {
 
         // Skipping needs both the low two bits of p2 to equal 2 and the composer to report
         // skipping; otherwise the body reruns.
@@ -62,4 +65,16 @@
             p1.skipToGroupEnd()
         }
     }
+
+    override fun invoke(p1: Composer, p2: Int) {
+        // The group bounds skipToGroupEnd, so a skipped run never passes over what the caller
+        // emits after this wrapper.
+        val composer = p1.startRestartGroup(WRAPPER_GROUP_KEY)
+        emitColumn(composer, p2)
+        // Setting the lowest bit keeps the low two bits from equalling 2, so a restart always
+        // reruns the body.
+        composer.endRestartGroup()?.updateScope { restartComposer, _ ->
+            invoke(restartComposer, p2 or 1)
+        }
+    }
 }
